The mist block's tick schedule is written out twice. Placing the block queues its first tick with the scheduler call and a bare delay of 10. Each scheduled tick then queues the next one with the same call and the same literal. These two copies have to agree. If someone retunes or changes the scheduling in one of them and not the other, the first tick after placement and the repeating ticks drift apart without any warning. The schedule should be stated once, so the delay and the scheduling call live in a single place. Behaviour must stay exactly as it is: first tick after 10 game ticks, then every 10.

Today the block keeps itself alive through two separate copies of the same statement, `world.func_205220_G_().func_205360_a(pos, this, 10)`. One sits at the end of `func_220082_b`, after the inherited handling, and queues the first tick when the block is added. The other sits at the end of `func_225534_a_`, after `MistUpdateTickProcedure.execute`, and re-queues the block so the schedule keeps going. The header comment describes the whole thing as one "repeating 10-tick schedule". In the code, though, that single idea is spread over two independent literals and two copies of the scheduler chain.

This is a maintenance hazard rather than a present bug. The two copies agree today. Each copy carries its own explanatory comment, one about the first tick being queued 10 game ticks later and one about the block ticking only once without the line. Neither copy points at the other. A change to the mist's pace, or to how the tick is queued, has to find both. Missing one gives a block whose first update comes at a different delay from all the later ones. Nothing in the file would flag that.

I want one named delay and one private method that queues this block's next tick at a given position. Both overrides will call that method. For the delay I add a `private static final int TICK_DELAY = 10`, placed at the top of the class with a short doc comment. The helper takes a `World` and a `BlockPos`. A `World` parameter covers both callers: `func_220082_b` receives a `World`, and `func_225534_a_` receives a `ServerWorld`, which is a `World`. Inside, the helper calls `func_205220_G_().func_205360_a(pos, this, TICK_DELAY)`, which is exactly the chain the file already uses, only with the constant in place of the literal.

I considered keeping the constant alone and leaving both scheduler chains inline. That removes the duplicated number but keeps the duplicated call, so the scheduling mechanics would still live in two places. Folding the call into the helper is barely more code and makes the intent read directly at each call site: queue the first tick, queue the next tick. I do not want to go further and move the procedure call or the coordinate splitting into the helper. The placement path must not run the procedure, so the only thing the two paths truly share is the re-queue.

Ordering matters, and it stays the same. In `func_220082_b` the super call still runs first and the helper second. In `func_225534_a_` the super call, the coordinate split and the procedure still run before the helper, so the next tick is queued after the procedure, as the existing comment says. I keep that comment and replace only the statement beneath it. The first-tick comment mentions "10 game ticks", and I reword it to refer to the shared delay so it cannot go stale. The file header also gets a clause saying both paths share one delay. The "10-tick" wording there remains true, because the constant is 10.

As a worked example, take a mist block placed at (3, 64, -2) at game time 100. Under the present lines, `func_220082_b` queues a tick for time 110. At 110, `func_225534_a_` runs the procedure with x=3, y=64, z=-2 and queues time 120, then 130, and so on. Under the new lines the helper passes `TICK_DELAY`, which is 10, so the ticks land at 110, 120, 130 with the same arguments to the procedure. If `TICK_DELAY` is later set to 20, placement at 100 gives ticks at 120, 140, 160. Under today's code, editing only one literal could instead give 110 followed by 130, 150.

Nothing outside the class notices any of this. `VanquisherSpiritModBlocks` constructs the block with `new MistBlock()` and calls `MistBlock.registerRenderLayer()`, and neither is touched. The new constant and helper are private, so no public surface changes. The shapes, light value, drops and render layer lie outside this work and stay as they are.

For a test, the useful pin is the schedule itself. After the block is added, the scheduler should report a pending tick for this block at its position exactly `TICK_DELAY` ticks ahead. After one `func_225534_a_` call, another should be pending exactly `TICK_DELAY` ticks ahead. With the constant at 10, both checks should also confirm the observable cadence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with empty shapes that runs MistUpdateTickProcedure at its position on a
  * repeating 10-tick schedule. func_220082_b queues the first tick when the block is added. Each
- * func_225534_a_ runs the procedure and then queues the next tick, so the schedule continues for
+ * func_225534_a_ runs the procedure and then queues the next tick; both paths share one delay and
+ * one scheduling call, so the first tick and every later one stay in step. The schedule continues for
  * as long as these ticks keep arriving. When the loot table yields nothing, the block drops one of
  * itself.
  */
@@ -34,6 +35,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MistBlock extends Block {
+
+    /**
+     * Game ticks between two runs of MistUpdateTickProcedure, also used for the first run after
+     * the block is added.
+     */
+    private static final int TICK_DELAY = 10;
 
     public MistBlock() {
         super(Block.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185856_i)
@@ -87,12 +94,20 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Queues the next scheduled tick of this block at pos, TICK_DELAY game ticks from now. The
+     * first tick after placement and every following tick are queued through here.
+     */
+    private void scheduleTick(World world, BlockPos pos) {
+        world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+    }
+
     @Override
     public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
         super.func_220082_b(blockstate, world, pos, oldState, moving);
-        // The inherited handling runs first, then the first tick is queued for 10 game ticks
-        // later.
-        world.func_205220_G_().func_205360_a(pos, this, 10);
+        // The inherited handling runs first, then the first tick is queued with the same delay
+        // as every later one.
+        scheduleTick(world, pos);
     }
 
     @Override
@@ -105,6 +120,6 @@
         MistUpdateTickProcedure.execute(world, x, y, z);
         // The next tick is queued after the procedure runs. Without this line the block would tick
         // only once after being placed.
-        world.func_205220_G_().func_205360_a(pos, this, 10);
+        scheduleTick(world, pos);
     }
 }
